While a user fills in the admin box, the text often ends in a word only just begun, such as "sunnyvale c" on the way to "sunnyvale ca". If that text matches no admin area, suggestions centre on the request anchor, although the city is already fully typed.

Please let the centre follow the finished part of the text when the whole text matches nothing and its last word is a single character. At most one further lookup is acceptable. Text that matches today, and text ending in a longer word, must behave as now, and the request anchor remains the last resort.

The step takes the normalized admin text, hands it to WSAdminSearcher together with the request anchor point, and stores a centre from whatever comes back. There is exactly one lookup, on the whole text. When it returns null, the else branch stores the request anchor as the admin center. That is a sensible last resort, but it is also the only answer to a miss, whatever caused the miss.

For a suggestion feature, that is too coarse. Requests probably arrive while the user is still typing, so the admin text is often a complete city followed by the first character of a state. If the searcher finds nothing for such text, the user's city is ignored for that keystroke and the suggestions gather around the request anchor instead. One character later the text may match again, and the centre jumps back. The step sits in both the street and the place suggestion sequences, so both are exposed to this.

Take "sunnyvale c", and suppose the searcher knows "sunnyvale" but has no match for the longer text. Under the present lines the single search returns null and the admin center becomes the request anchor. Under the new lines the first search also returns null, but the trimmed text has length 11 and its last space is at index 9, so the last word is one character long. The text is cut to "sunnyvale", the second search finds the city, and its location becomes the admin center.

The limit on the last word matters more than the retry itself. I considered dropping the last word whatever its length, and decided against it. With "sunnyvale tx", a miss may well mean that there is no such city in the state the user named, and falling back to "sunnyvale" would move the centre to a place the user has just excluded. Two characters can already be a whole state abbreviation, so only a last word of one character counts as unfinished. For "sunnyvale tx" the last word has length 2, no shorter text is produced, and the result is the request anchor, as it is today. The cost is that a state spelled out in full, say "sunnyvale cal", gets no help, which I accept as the safer side.

I also want the full text to keep priority. Shortening before the first lookup would be simpler, but it would change results for texts that match as they stand, including any admin name that really ends in a single character. Searching the whole text first and returning at once on a hit means those requests get the same address as now and pay for no extra lookup. The second search happens only after a miss and only once, so the worst case is two lookups. A loop that keeps stripping words would cost more per keystroke and would drift further from what was typed.

One trap is an address that comes back without a location. In doExecute such an address leaves the admin center unchanged, and I keep that for the full text. If the shortened text produced one, though, passing it through would make things worse than today: the request currently gets the anchor as its centre, and it would then get nothing stored at all. So searchAdmin treats an address without a location from the second lookup as no match, and the anchor is stored as before. The comment beside the location check has to make that distinction, because the plain statement no longer tells the whole story.

The cutting itself is small. I trim the text first, so a trailing space does not hide the last word or make it look empty. If no space remains there is only one word, and nothing sensible is left to search for, so a lone "s" gives no second lookup. Runs of spaces before the last word are handled by trimming the cut text again. There is some ambiguity left: "san j" shortens to "san", which could match an area the user does not mean. The second lookup still uses the request anchor, which probably favours nearby matches, and it only runs where the full text has already failed.

I keep this in two private methods, one that decides which lookups to make and one that only works on the text, so doExecute still reads as find, then store. Each lookup makes its own WSAdminSearcher, as the present code does for its single one, because I do not want to assume that an instance can safely be used twice. The class keeps its implicit constructor, so both sequences go on creating the step in the same way.

Tests should pin down the centre for a miss on "sunnyvale c" with a hit on "sunnyvale", and the request anchor for a miss on "sunnyvale tx" with no second lookup made. They should also cover a single word, a trailing space, a full-text hit that makes only one lookup, and a shortened text whose address has no location. Since the searcher is created inside the class, such tests probably need known admin data behind it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Moves the centre of a multi-box street, intersection or place suggestion onto the admin area the
  * user typed. The skip check lets the step run only for a multi-box query with one of those three
  * intents and a non-empty admin box. doExecute looks up the admin text near the request anchor and
- * stores the found location as the context's admin center. WSSimpleSuggestCommand later reads that
- * center to choose its anchor point and geohashes.
+ * stores the found location as the context's admin center. When the text matches nothing and its
+ * last word is a single character, as while a state is being typed, the lookup is repeated without
+ * that word. WSSimpleSuggestCommand later reads that center to choose its anchor point and
+ * geohashes.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -26,6 +28,10 @@
         extends
         SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>
 {
+    // A last word up to this length is taken as still being typed. Two characters can already be a
+    // whole state abbreviation, and dropping it would ignore a state the user has named.
+    private static final int UNFINISHED_WORD_LENGTH = 1;
+
     @Override
     protected boolean isSkipped(
             RequestWrapper<WordSuggestionRequest> requestWrapper,
@@ -62,24 +68,63 @@
         WordSuggestionContext context = contextWrapper.getContext();
         WSQuery query = context.getQuery();
 
-        // A new WSAdminSearcher is made on each run and searches the normalized admin text, biased
-        // by the request anchor point.
-        GeoCodedAddress geoAddress = new WSAdminSearcher().search(
+        GeoCodedAddress geoAddress = searchAdmin(
                 query.getMultiBoxQuery().getAdmin().getNormalizedQuery(),
-                request.getAnchorPoint());
+                request);
 
         if (null != geoAddress)
         {
             GeoCode geoCode = geoAddress.getLocation();
-            // A found address that has no location leaves the admin center unchanged.
+            // An address found for the full text but without a location leaves the admin center
+            // unchanged; searchAdmin never returns such an address for the shortened text.
             if (null != geoCode)
                 context.setAdminCenter(new GeoPoint(geoCode.getLatitude(),
                         geoCode.getLongitude()));
         } else
         {
-            // With no admin match, the request anchor is stored instead, so later steps still have
-            // a center to work from.
+            // With no admin match for the full or the shortened text, the request anchor is stored
+            // instead, so later steps still have a center to work from.
             context.setAdminCenter(request.getAnchorPoint());
         }
     }
+
+    /**
+     * Looks up the admin text, biased by the request anchor point. When nothing matches and the
+     * last word looks unfinished, the text is looked up once more without that word.
+     */
+    private GeoCodedAddress searchAdmin(String adminText,
+            WordSuggestionRequest request) throws SearchFlowException
+    {
+        // A new WSAdminSearcher is made for each lookup.
+        GeoCodedAddress geoAddress = new WSAdminSearcher().search(adminText,
+                request.getAnchorPoint());
+        if (null != geoAddress)
+            return geoAddress;
+
+        String finishedText = dropUnfinishedWord(adminText);
+        if (null == finishedText)
+            return null;
+
+        geoAddress = new WSAdminSearcher().search(finishedText,
+                request.getAnchorPoint());
+        // Without a location the address gives no center, so it counts as no match and the caller
+        // falls back to the request anchor.
+        if (null != geoAddress && null == geoAddress.getLocation())
+            return null;
+        return geoAddress;
+    }
+
+    /**
+     * Returns the text without its unfinished last word, or null if the last word is long enough to
+     * be complete or is the only word.
+     */
+    private String dropUnfinishedWord(String adminText)
+    {
+        String text = adminText.trim();
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace < 0
+                || text.length() - lastSpace - 1 > UNFINISHED_WORD_LENGTH)
+            return null;
+        return text.substring(0, lastSpace).trim();
+    }
 }
